If the troubleshooting screen is recreated during the two reconnect steps, for example by a rotation, it falls back to the intro page and the user loses their place. It should come back on the same step, with the matching button label and searching text.

onCreate receives savedInstanceState but passes it only to super, and then always builds pagerAdapter with the single INTRO payload. The fragment therefore forgets that the two steps had begun. The loss matters most on the last step, because the tap there sends the user to Bluetooth settings, and the system may destroy the screen while they are away.

What has to be remembered is only whether the steps were running. ViewPager already saves its current page and restores it after onCreateView, provided that an adapter with enough pages is attached by then. I therefore save one boolean and rebuild the two-page adapter in onCreate, rather than storing a page index and setting it myself. In onCreateView, a count above 1 means the steps are being resumed, so the searching text is shown, the button gets buttonTexts[0] and pageChangeListener is attached. When the pager then restores a page other than 0, that listener corrects the label.

Take a rotation on the second step, position 1. Today the new instance has one INTRO page, so the pager can only show position 0. With the flag saved as true, the adapter has the SHOE_ON_SIDE and TOGGLE_BLUETOOTH pages, the pager returns to position 1 and the button shows buttonTexts[1]. On the first step, position 0 causes no page callback, which is why the label must be set directly. A rotation on the intro page saves false and still gives the intro.

The success page also has one page, so it saves false, and the connection observer probably shows success again if the shoe is still connected. When the address is missing, onCreate returns before pagerAdapter is set, so saving has to check that it is initialized. The analytics start event probably comes from the intro tap, so a resumed run no longer sends it twice. ShoeTroubleshootingActivity adds this fragment through newInstance, and it still has to be checked that it does not add a second one on recreation. A test should recreate the fragment on the intro and on both steps, and check the page, label and searching text.

@@ -4,7 +4,8 @@
  * taps advance through it. On the last step the tap asks the host to open Bluetooth settings. When
  * the observed state reaches connected, a single success page replaces whatever is shown, and its
  * button exits. The host must implement BluetoothTroubleshootingCallback, and the fragment needs
- * the "deviceAddress" argument.
+ * the "deviceAddress" argument. When it is recreated during the two steps, it resumes them instead
+ * of starting at the intro.
  */
 package com.velvadex.android.device.shoehome.troubleshooting
 
@@ -61,7 +62,20 @@
             Checks.fail("missing args")
             return
         }
-        pagerAdapter = ShoeTroubleshootingPagerAdapter(ShoeConnectionTroubleshootingPayload.INTRO)
+        pagerAdapter = if (savedInstanceState?.getBoolean("stepsStarted") == true) {
+            ShoeTroubleshootingPagerAdapter(
+                ShoeConnectionTroubleshootingPayload.SHOE_ON_SIDE,
+                ShoeConnectionTroubleshootingPayload.TOGGLE_BLUETOOTH
+            )
+        } else {
+            ShoeTroubleshootingPagerAdapter(ShoeConnectionTroubleshootingPayload.INTRO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two-step adapter has more than one page. The pager saves its own position.
+        outState.putBoolean("stepsStarted", ::pagerAdapter.isInitialized && pagerAdapter.count > 1)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,6 +89,13 @@
                 override fun onPageSelected(position: Int) {
                     binding.atlasTroubleshootingButton.setText(buttonTexts[position])
                 }
+            }
+            if (pagerAdapter.count > 1) {
+                // Resuming the steps. The pager restores its page after onCreateView and reports
+                // any page other than 0 to the listener.
+                atlasTroubleshootingButton.setText(buttonTexts[0])
+                atlasTroubleshootingSearchingText.visibility = View.VISIBLE
+                atlasTroubleshootingPager.addOnPageChangeListener(pageChangeListener)
             }
             atlasTroubleshootingButton.setOnClickListener {
                 val currentItem = binding.atlasTroubleshootingPager.currentItem
